When a words detail view comes up blank, or its example sentences lose their highlight, the log gives almost nothing to work with. A missing bean, a bean with no data and an unrecognised showMode all pass silently, and a failed highlight prints a bare stack trace that does not say which view, mode or tag name was involved. Each of these cases should leave a warning under the view's own log tag with enough state to identify it. Which rows a refresh showed should be available on demand as debug output. What appears on screen must not change.

This view has several ways of ending up with less on screen than expected, and nearly all of them are quiet. In initViews a null bean, or a null context, leads straight to a return, and the comment above that check says the children are already gone by then. So the user sees an empty area, and the log has no line that explains it.

The second quiet case is a bean that exists but carries nothing. The example row, for instance, is set VISIBLE in one branch and then added either way, and initViews finishes without noting what it built. If every row ends up hidden, the result looks just like the null bean case. Somebody looking at a blank view cannot tell a bean that never arrived from one that arrived empty, and those two point to different places to search.

The third is the mode. initAttrs reads showMode with getInt and DO_EXERCISE_MODE as the default, so a missing attribute is fine, but a present and wrong number is stored as it comes. Nothing there compares it with the known modes. A layout carrying 5 would probably just give plain-looking rows, which reads as a styling bug rather than a bad attribute. The moment the value is read is the cheapest one to say so, once per inflated view.

The only failure that does leave a trace is the catch around the highlighted example text, which calls printStackTrace and then sets valueStr as plain text. The fallback is right and I keep it. The trace, however, goes out under the generic error stream, with no tag to filter on and none of the inputs. The tag name and the sentence text are the things most likely to matter when highlighting throws, so they belong next to the exception.

I therefore want one log tag for the class and one shared description of its state: mode, tag name and view id. Every message ends with that description, apart from the extra sentence length in the highlight case. The mode is written as its constant name with the number in brackets, because a bare 0 or 2 means little in a log. A null tag name prints as null without quotes and an empty one as a pair of quotes, so the two stay distinguishable.

An alternative would be to have the callers check the bean before calling refreshView. The view is refreshed from a list adapter, an activity and a dialog, so that would mean the same check three times, and none of them would know which rows were finally shown. I also considered showing a placeholder text for the empty case, but that is a product decision and would change the screen. Logging inside the view covers all callers and leaves the layout alone.

Levels need some thought. The null bean, the bean with no visible rows, the unknown mode and the failed highlight are all warnings, since each means the user gets less than the layout was meant to give. The ordinary summary of rows is different: a list adapter can trigger it often. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag alone. The tag is 15 characters, within the 23 that older platform versions enforce for that call.

For the summary I read the visibility of the four finished rows instead of testing the bean's lists again. A second set of emptiness checks could drift away from the ones that actually hide the rows, and then the log would lie. Reading the rows reports what was really decided. An empty result from that pass is exactly the all-hidden case, so the same pass picks between the warning and the debug line.

Take refreshView with a null bean and the tag name "A" in exercise mode, on a view without an id. At present initViews returns and nothing is logged. Afterwards it still returns at the same point, but first warns that the view is left empty, with bean null true, context null false, showMode DO_EXERCISE_MODE(1), tagName "A" and view id 0xffffffff, which is how the platform's missing id of -1 prints in hex.

Now take a highlight that throws for a sentence text of 12 characters in dialog mode with a null tag name. Today the log gets the bare stack trace. With the change the same exception is passed to Log.w, after a message that gives 12 chars, DAILOG_MODE(0) and tagName null. The row still receives valueStr as plain text. I log the length and not the sentences, since the text can be long and the length is enough to spot an empty or null value. That message must not throw itself, so a null valueStr is handled before its length is taken.

The one difference visible outside is where that stack trace ends up: it moves from the error stream to the class's own tag. Anyone filtering the log for the old output would have to filter for the new tag instead. Signatures, visibility, margins and text are untouched, and the early return and the AppMethodBeat pairs keep their order. The new helpers are private and carry no AppMethodBeat calls, because I have no basis for choosing ids for them.

Tests should pin down the split between the cases: a null bean gives the left-empty warning and no row summary, a bean without data gives the all-hidden warning, and a bean with only an explanation gives no warning and, with debug enabled, a summary naming explain alone. A showMode of 5 should warn during construction while 0, 1 and 2 stay silent. For the highlight failure, a test should check that the plain text is still set as well as that the exception is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 import com.xh.common.util.Utils;
 
 public class WordsDetailView extends LinearLayout {
+  /**
+   * Log tag; the per-refresh row summary is only written when DEBUG is enabled for it.
+   */
+  private final static String TAG = "WordsDetailView";
+
   private Context mContext;
   /**
    * 展示模式
@@ -107,6 +113,11 @@
     AppMethodBeat.i(148560);
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WordsDetailView);
     this.showMode = typedArray.getInt(R.styleable.WordsDetailView_showMode, DO_EXERCISE_MODE);
+    if (showMode != DAILOG_MODE && showMode != DO_EXERCISE_MODE && showMode != DO_WRONG_QUESTION_MODE) {
+      // The value is kept as it is and matches no mode branch, so a wrong number in a layout
+      // would otherwise only show as plain rows.
+      Log.w(TAG, "initAttrs: showMode matches no known mode, " + describeState());
+    }
     int defaultColor = Utils.getColor(mContext, R.color.color_888888);
     this.wordDetailColor = typedArray.getColor(R.styleable.WordsDetailView_wordDetailColor, defaultColor);
     // The size is read as a plain integer and later applied in sp units.
@@ -176,7 +187,8 @@
           valueTv.setText(valueStr);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "getNewLinearLayout: example sentences shown without highlight, sentence text "
+            + (valueStr == null ? "null" : valueStr.length() + " chars") + ", " + describeState(), e);
         valueTv.setText(valueStr);
       }
     } else {
@@ -211,6 +223,8 @@
     AppMethodBeat.i(148563);
     // A null bean leaves the view empty, since refreshView has already removed all children.
     if (wordsDetailBean == null || mContext == null) {
+      Log.w(TAG, "initViews: view left empty, bean null: " + (wordsDetailBean == null)
+          + ", context null: " + (mContext == null) + ", " + describeState());
       AppMethodBeat.o(148563);
       return;
     }
@@ -257,7 +271,59 @@
 
     addView(exampleSentenceLl);
 
+    logRows(synonymLl, antonymLl, explainLl, exampleSentenceLl);
+
     AppMethodBeat.o(148563);
+  }
+
+  /**
+   * Logs which rows were left visible. All rows hidden looks the same on screen as a missing bean,
+   * so that case is a warning; the normal summary is debug output.
+   */
+  private void logRows(LinearLayout synonymLl, LinearLayout antonymLl, LinearLayout explainLl, LinearLayout exampleSentenceLl) {
+    StringBuilder shown = new StringBuilder();
+    appendIfVisible(shown, "synonym", synonymLl);
+    appendIfVisible(shown, "antonym", antonymLl);
+    appendIfVisible(shown, "explain", explainLl);
+    appendIfVisible(shown, "exampleSentence", exampleSentenceLl);
+
+    if (shown.length() == 0) {
+      Log.w(TAG, "initViews: bean has no data, all rows hidden, " + describeState());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initViews: rows shown: " + shown + ", " + describeState());
+    }
+  }
+
+  private static void appendIfVisible(StringBuilder shown, String name, View row) {
+    if (row.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (shown.length() > 0) {
+      shown.append(", ");
+    }
+    shown.append(name);
+  }
+
+  /**
+   * Mode, tag name and view id, used to match a log message to the view it came from.
+   */
+  private String describeState() {
+    return "showMode " + describeMode(showMode)
+        + ", tagName " + (tagName == null ? "null" : "\"" + tagName + "\"")
+        + ", view id 0x" + Integer.toHexString(getId());
+  }
+
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case DAILOG_MODE:
+        return "DAILOG_MODE(" + mode + ")";
+      case DO_EXERCISE_MODE:
+        return "DO_EXERCISE_MODE(" + mode + ")";
+      case DO_WRONG_QUESTION_MODE:
+        return "DO_WRONG_QUESTION_MODE(" + mode + ")";
+      default:
+        return "unknown(" + mode + ")";
+    }
   }
 
   /**
